When the screen connects to the audio service with a start still pending, track 0 is requested even if the service holds a different playlist, and that other list is left in place. The start is also requested, and then forgotten, when the screen's own playlist has no tracks. A pending start should take over the service with this screen's playlist before playing, so the first track comes from the right list. With no tracks to play, the service should keep its list and the request should stay pending for a later connect.

On connect, the code reads the list held by the service and compares it with `radio.playlist`. A null or empty service list is replaced by the activity's own, and a matching one is adopted by the activity and its adapter. The third case, a non-empty list that does not match, has no branch at all, so the service simply keeps what it has. That is sensible when the user is only looking at the screen, because other audio should not lose its list for that.

It is less sensible when `radio.needsSync` is set. The pending start runs after the comparison whatever its outcome, so `radio.playTrack(0)` is called while the service still holds somebody else's list. `playTrack` may switch lists by itself; that still has to be checked. This code should not depend on it, since for an empty service it already hands the list over and refreshes before asking for the track.

The second gap is in the same place. The start looks only at `needsSync` and never at whether the activity's playlist contains anything. With an empty playlist it asks for track 0, which does not exist, and then clears the flag. The request is used up without having a track to play, and a later connect with a filled playlist starts nothing.

I want one condition to answer both: a start is pending and the activity's playlist has at least one track. If it holds and the lists differ, the service receives our list, followed by a refresh, exactly as an empty service does now. The same condition then guards `playTrack(0)` and the reset of the flag. The hand-over is needed in two branches, so it moves into a small private helper, `handPlaylistToService`, and the condition into another, `canStartPendingTrack`. Both sit beside the connection callbacks, and the constructor that takes only the `Radio127522` stays as it is, so the field that creates the connection needs no attention.

The obvious alternative is to hand our list over whenever the lists differ. I reject it because merely opening the screen would then displace another playlist in the service with nobody having asked for playback. Testing `needsSync` alone is also wrong: an empty activity playlist would wipe a useful list from the service and still have nothing to start. The condition is evaluated afresh at each use rather than stored up front, because adopting a matching list replaces `radio.playlist` in between, and the start should judge the list that is actually in place.

Take an activity playlist of three tracks, a service holding a different list of five, and `needsSync` true. Today the five-track list stays, `playTrack(0)` is called and the flag becomes false. Afterwards the service is given the three-track list and refreshed, then `playTrack(0)` is called and the flag becomes false. With the same lists and `needsSync` false, nothing is handed over and nothing starts, before or after. Now take an activity playlist of size 0 with the flag set, against the same five tracks. Today `playTrack(0)` is called and the flag is cleared; afterwards the service keeps its five tracks, no track is requested and the flag stays true.

An empty activity playlist facing a service with no list is still handed over and refreshed as it is now; only the pointless start goes away. A matching list with a pending start is still adopted and then started at track 0. A kept request only gets another chance on a later connect, since nothing here watches for tracks arriving while the service is already bound. The class description and the two comments about replacing the list and resetting the flag need to say all this.

A test should pin the order for differing lists: `setPlaylist` with the activity's list, then `refresh`, then `playTrack(0)`. It should also confirm that a differing list survives when no start is pending or when our own playlist is empty, and that an empty playlist leaves `needsSync` set. A final case should connect once with an empty playlist and again with a filled one, expecting exactly one start.

@@ -2,7 +2,9 @@
  * Handles binding to the audio service for Radio127522. On connect it stores the service, marks it
  * bound and refreshes the playback UI. If the service is paused on this playlist, it calls
  * stopProgressIndicator. It then syncs playlists: the activity adopts a matching service list, and
- * hands its own list to a service holding none. A pending needsSync request starts track 0 once.
+ * hands its own list to a service holding none. A pending needsSync request also hands it to a
+ * service holding a different list, then starts track 0 once. While the activity's playlist has no
+ * tracks, that request starts nothing and stays pending for a later connect.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -37,7 +39,8 @@
             if (radio.audioService != null) {
                 Playlist otherList = radio.audioService.getPlaylist();
                 // A null or empty service list is replaced by the activity's playlist followed by
-                // a refresh.
+                // a refresh. A different list is replaced the same way only when a pending start
+                // has a track to play; otherwise the service keeps it.
                 if ((otherList != null) &&
                         (otherList.size() != 0)) {
                     // When the lists match, the activity and the adapter both switch to the
@@ -49,16 +52,18 @@
                         PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                         if (adapter != null)
                             adapter.setPlaylist(otherList);
+                    } else if (canStartPendingTrack()) {
+                        // The service must hold this playlist before track 0 is requested.
+                        handPlaylistToService();
                     }
                 } else {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
+                    handPlaylistToService();
                 }
 
 
                 // needsSync is reset after the first start, so another connect will not start
-                // track 0 again.
-                if (radio.needsSync) {
+                // track 0 again. Without a track to start it stays set for a later connect.
+                if (canStartPendingTrack()) {
                     radio.playTrack(0);
                     radio.needsSync = false;
                 }
@@ -70,4 +75,17 @@
         // Only serviceBound changes; audioService still holds the old reference.
         radio.serviceBound = false;
     }
+
+    // True when a start was requested and the activity's current playlist has a track to play.
+    // Checked at each use, because adopting the service's list replaces radio.playlist.
+    private boolean canStartPendingTrack() {
+        return radio.needsSync && (radio.playlist.size() != 0);
+    }
+
+    // Replaces whatever list the service holds with the activity's playlist. Callers make sure
+    // that both the service and the playlist are set.
+    private void handPlaylistToService() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+    }
 }
